In the GDT native adapter, every load failure is reported by the same hand-written steps: set the status to failed, then call the listener's failure callback if a listener exists. That block is copied into each of the three argument checks, the download failure, the empty ad list and both SDK error callbacks. The two SDK error callbacks also build the same "code/message" text separately. The copies make it easy to update one failure path and miss the others. Each failure should go through one shared route, so that status, listener handling, block id, error code and message text stay exactly as they are today.

The adapter has seven places where a load attempt ends in failure. Three are the early checks in preload: the SDK class lookup, the null activity check and the empty app key or block id check. The other four are asynchronous: onDownloadFailed in the download listener, the empty-list branch of onADLoaded, onNoAD and onADError. Every one of them sets statusCode to 4, checks a listener for null and calls onAdFailed with a block id, an error code and a message. The only things that change between them are the listener, the block id, the code and the text.

The copying matters because this adapter's status contract is fragile. getStatusCode returns one shared value for all block ids. The status must become 4 on every failure path and must be set before the listener hears of the failure, because a listener that queries the status in its callback has to see 4. Seven copies of that ordering are seven chances to break it. onNoAD and onADError also build an identical message, "code:" plus the error code, three spaces, "message:" and the error text, with a dangling closing parenthesis on its own line. If someone changes the format in one callback, the two will quietly disagree.

I want one private helper that takes the listener, the block id, the error code and the message. It sets statusCode to 4 and then, if the listener is not null, calls onAdFailed with the three remaining values. A second, smaller helper takes an AdError and passes mInterstitialAdEventListener, mOurBlockId, INTERNAL_ERROR and the formatted code/message string to the first. onNoAD and onADError both call the second helper.

The helper needs the listener and block id as parameters because the two groups of call sites use different sources, and that difference has to survive. In preload, the early checks run before mInterstitialAdEventListener and mOurBlockId are assigned. They report to the interstitialAdEventListener parameter and the raw ourBlockId argument, which may be empty, and they leave the fields untouched. The asynchronous callbacks read the fields at the moment they fire, so they report to whatever the latest preload stored. If the helper always used the fields, an early failure would notify the previous preload's listener, or nobody on the first call. If it always used parameters, the callbacks would have to capture values, which changes which preload they report to. Passing both values explicitly keeps each site's current behaviour exactly.

I also considered a smaller helper that only handles the listener call and leaves statusCode = 4 at each site. That keeps most of the duplication and still allows the ordering to drift. Putting the status write inside the helper, before the listener call, fixes that ordering in one place.

I keep the log lines at each call site. onNoAD logs with two spaces between code and message, and onADError logs with three. onDownloadFailed logs a fixed string. These lines identify which callback fired, so they belong to the callbacks, not to a shared helper, and they stay character for character.

The error code parameter takes the type of the ValretixAdsError constants. Those constants are passed straight into onAdFailed, so the parameter is probably declared as ValretixAdsError. That still has to be checked against the listener interface before this goes in. The three codes in use stay the same at every site: THIRD_PARTY_ERROR for the missing class and the missing key, INVALID_ARGUMENT for the null activity, and THIRD_INFO_BEAN_ERROR for the empty list. INTERNAL_ERROR stays for the download failure and both SDK errors.

The helpers are private methods of the adapter. The anonymous NativeAdListener and NativeDownloadListener call them through the enclosing instance. Neither anonymous class declares a method with a clashing name, so the unqualified calls resolve to the outer class. Nothing public changes: getStatusCode, preload, show, click and unbindView keep their signatures, and there are no known outside users of this class beyond the platform plugin mechanism.

Here is one early-failure example. Suppose preload is called with a null activity, listener L and ourBlockId "b1". Today statusCode becomes 4 and L receives onAdFailed("b1", INVALID_ARGUMENT, "The activity may be destroyed."), then preload returns without reporting event 03 or touching mOurBlockId. After the change, the helper does the same: status 4 first, then the same call on L with the same three values, and the return still follows. If L is null, today only the status changes, and the helper's null check gives the same result.

Here is an asynchronous example. Suppose onNoAD fires with error code 5004 and message "no fill" after a preload that stored "b1" and listener L. Today the log reads "onNoAD: 5004  no fill", statusCode becomes 4 and L receives onAdFailed("b1", INTERNAL_ERROR, "code:5004   message:no fill"). After the change, the log line is the same, and the shared AdError helper produces the same status and the same call with the identical string. For onADError with the same values, the log keeps its three spaces and the listener gets the same message as before.

The preload javadoc still describes the behaviour accurately: each failure sets status 4, tells the listener if there is one, and returns before any report or load. The helper keeps that order, and the returns stay at the call sites, so no comment becomes false. The empty-list branch keeps its message "ad list null", and onDownloadFailed keeps "NativeAdBean DownloadFailed".

A test should pin the ordering and the routing. For each early check, a stub listener should receive the block id argument as given, including an empty string, while mOurBlockId keeps its prior value. Inside the stub's onAdFailed, getStatusCode should already return 4. For the asynchronous paths, the test should run a second preload with a different listener before firing onNoAD, then assert that the second listener gets the call with the "code:…   message:…" text. That test would also catch anyone later moving the two SDK callbacks back to separately built messages.

@@ -84,29 +84,20 @@
             Class.forName("com.qq.e.ads.nativ.NativeAD");
         } catch (Exception e) {
             e.printStackTrace();
-            statusCode = 4;
-            if (interstitialAdEventListener != null) {
-                interstitialAdEventListener.onAdFailed(ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
-                        "Can not find the real third-party class.");
-            }
+            failLoad(interstitialAdEventListener, ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
+                    "Can not find the real third-party class.");
             return;
         }
 
         if (activity == null) {
-            statusCode = 4;
-            if (interstitialAdEventListener != null) {
-                interstitialAdEventListener.onAdFailed(ourBlockId, ValretixAdsError.INVALID_ARGUMENT,
-                        "The activity may be destroyed.");
-            }
+            failLoad(interstitialAdEventListener, ourBlockId, ValretixAdsError.INVALID_ARGUMENT,
+                    "The activity may be destroyed.");
             return;
         }
 
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(blockId)) {
-            statusCode = 4;
-            if (interstitialAdEventListener != null) {
-                interstitialAdEventListener.onAdFailed(ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
-                        "The third-party platform need block id or app key, but it's not set.");
-            }
+            failLoad(interstitialAdEventListener, ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
+                    "The third-party platform need block id or app key, but it's not set.");
             return;
         }
 
@@ -169,31 +160,20 @@
                                     @Override
                                     public void onDownloadFailed(NativeAdBean nativeBean) {
                                         LogUtil.d(TAG, "onDownloadFailed");
-                                        statusCode = 4;
-                                        if (mInterstitialAdEventListener != null) {
-                                            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                                                    "NativeAdBean DownloadFailed");
-                                        }
+                                        failLoad(mInterstitialAdEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                                                "NativeAdBean DownloadFailed");
                                     }
                                 });
 
                     } else {
-                        statusCode = 4;
-                        if (mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "ad list null");
-                        }
+                        failLoad(mInterstitialAdEventListener, mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "ad list null");
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
                     LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode() + "  " + adError.getErrorMsg());
-                    statusCode = 4;
-                    if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                                "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg()
-                        );
-                    }
+                    failLoadWithAdError(adError);
                 }
 
                 @Override
@@ -204,12 +184,7 @@
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
                     LogUtil.d(TAG, "onADError: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-                    statusCode = 4;
-                    if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                                "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg()
-                        );
-                    }
+                    failLoadWithAdError(adError);
                 }
             });
         // Requests a single ad; this runs on every preload that passes the checks, including when
@@ -235,6 +210,27 @@
                 .setDspVersion(VERSION)
                 .setBlockId(mOurBlockId);
         ReportHelper.getInstance().reportNative(builder);
+    }
+
+    /**
+     * Marks the load as failed with status 4, then tells the given listener if there is one.
+     * Preload checks pass their own arguments; SDK callbacks pass the member fields so they report
+     * to the latest preload.
+     */
+    private void failLoad(InterstitialAdEventListener listener, String ourBlockId,
+                          ValretixAdsError errorCode, String message) {
+        statusCode = 4;
+        if (listener != null) {
+            listener.onAdFailed(ourBlockId, errorCode, message);
+        }
+    }
+
+    /**
+     * Fails the load for an error reported by the GDT SDK, carrying its code and message.
+     */
+    private void failLoadWithAdError(AdError adError) {
+        failLoad(mInterstitialAdEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
     }
 
 
